The login tests only cover the "Remember me" box when it is ticked and the login succeeds. Nothing checks that credentials are left alone when the driver does not tick the box, or when the server rejects the login although the box is ticked. A regression there would fill a shared device with another driver's id and password, or keep offering a wrong password. The tests should cover both cases after a log off. They should also confirm that a rejected login stores no user id.

Today the remember-me behaviour is covered by one path in loginOpensDashboardAndRemembersTheDriver. It ticks chkRememberMe, logs in as D1001 with secret1, and later clears the default preferences to stand in for a log off. It then builds a fresh LoginActivity and expects editUserName to read "D1001" and editPassword to read "secret1". That shows credentials get remembered. It says nothing about when they must not be. A version of LoginActivity that saved the fields on every button press, whatever the box or the server's answer, would pass every test in the class.

Two cases matter for a driver app on shared phones. In the first, the driver leaves the box unticked. The login should still open the Dashboard and store the trimmed user id in the default preferences, as it does now. After a log off, though, the next driver should see empty fields. In the second, the driver ticks the box but types a wrong password. The server answers LG with status 2, no activity starts, and nothing should be remembered. Otherwise the next start would offer D1001 with "wrong", and the driver would be rejected again without seeing why.

The log-off simulation in the existing test is two lines: clear the default preferences, then build LoginActivity and run setup. Both new cases need exactly the same step. I pull it into a small private helper at the end of the class, restartAfterLogOff, that returns the new activity. The existing test then calls it and keeps its two comments and both assertions unchanged, so no check is lost. The helper declares throws Exception to match the tests that call app(). That costs nothing if app() throws no checked exception.

I considered checking the remembered values through some storage directly instead of restarting the activity. The existing comment says the credentials live outside the default preferences, but the test never names where. Tying the new tests to a file name or key would be guessing. The fields on a freshly built LoginActivity are what the driver actually sees, so that is what the tests assert. For the same reason, I do not assert anything about the checkbox's own state on the restarted screen.

For the unticked case, I call setChecked(false) explicitly rather than rely on the layout default. The default could be either way, and the test must not depend on it. With D1001 and secret1 the login goes through as in the main test. The next intent names Dashboard and the userId preference is "D1001". After restartAfterLogOff, both fields must read "". Under a broken implementation that always saves, those two assertions would instead see "D1001" and "secret1", which is exactly the failure I want caught.

For the rejected case, I tick the box and log in with "wrong". As in loginErrors, I expect logIn to return null and the server log to contain "sent <DEV1|LG|2|||>". That proves the rejection really came from the server rather than from a missing field. Then the restart must again give "" in both fields. There is an edge here: an implementation that writes the credentials on click, before the LG answer arrives, would fail this test. That is intended, because remembering should follow a successful login only.

Inside loginErrors there is a smaller gap along the same line. After the rejected login, the test checks the message "Invalid userid/password." and the sent frame, but not the stored user id. storedUserIdIsTheTrimmedOneThatLoggedIn shows the id is written on success. The counterpart is that a rejection leaves the userId preference empty. I add that single assertion right after the log check, reading the default preferences with the same getString("userId", "") call the other tests use. Each test gets fresh Robolectric state, so the empty default is what an untouched store gives.

The new tests go after storedUserIdIsTheTrimmedOneThatLoggedIn rather than next to the main remember-me test. That keeps the success-path tests together, and the two new cases read as the negative side of remembering. They use only what the class already uses: startApp, logIn, text, server.log(), app(), PreferenceManager, CheckBox and Robolectric.buildActivity. No new imports are needed.

The file's header comment currently says a successful login "remembers the credentials". That is true, but it reads as if remembering were unconditional. I extend it to say credentials are remembered only when the driver asks for it, and only for a successful login. I also mention that a rejected login stores no user id, so the comment keeps matching what the class exercises.

To sum up the expected outcomes: with the box unticked and D1001/secret1, the Dashboard opens, userId is "D1001", and after a log off both fields are empty. With the box ticked and D1001/wrong, no activity starts, the server sends LG status 2, userId stays "", and after a log off both fields are empty. The existing ticked-and-successful path still expects "D1001" and "secret1" back.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity against the server: the device check when the app starts, empty-field
  * errors, rejected and failed logins, and a successful one. A successful login opens the
- * Dashboard, stores the trimmed user id and remembers the credentials. Results are read from the
+ * Dashboard, stores the trimmed user id and remembers the credentials. Credentials are remembered
+ * only when the driver asks for it and only for a successful login; a rejected login stores no
+ * user id either. Results are read from the
  * server's log of received and sent frames, from the default preferences and from the next started
  * activity.
  */
@@ -64,10 +66,9 @@
 		assertTrue(text(dashboard, R.id.login_time).startsWith("Login Time :"));
 
 		// After a log off the next start fills the remembered user id and password.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
 		// The default preferences were cleared, yet both fields are filled, so the remembered
 		// credentials are kept outside them.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = restartAfterLogOff();
 		assertEquals("D1001", text(again, R.id.editUserName));
 		assertEquals("secret1", text(again, R.id.editPassword));
 	}
@@ -87,6 +88,8 @@
 		assertEquals(null, logIn(login, "D1001", "wrong"));
 		assertEquals("Invalid userid/password.", text(login, R.id.txtMessage));
 		assertTrue(server.log().contains("sent <DEV1|LG|2|||>"));
+		// A rejected login stores no user id.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("userId", ""));
 
 		// A send failure for the LG command, broadcast as the service would send it, replaces the
 		// message.
@@ -105,6 +108,35 @@
 	}
 
 	@Test
+	public void loginWithoutRememberMeLeavesTheFieldsEmptyNextTime() throws Exception {
+		LoginActivity login = startApp();
+		((CheckBox) login.findViewById(R.id.chkRememberMe)).setChecked(false);
+		Intent next = logIn(login, "D1001", "secret1");
+
+		// The login itself succeeds and the user id is stored as usual.
+		assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+		assertEquals("D1001", PreferenceManager.getDefaultSharedPreferences(app()).getString("userId", ""));
+
+		// Nothing was remembered, so the next start after a log off offers empty fields.
+		LoginActivity again = restartAfterLogOff();
+		assertEquals("", text(again, R.id.editUserName));
+		assertEquals("", text(again, R.id.editPassword));
+	}
+
+	@Test
+	public void rejectedLoginIsNotRememberedEvenWhenAsked() throws Exception {
+		LoginActivity login = startApp();
+		((CheckBox) login.findViewById(R.id.chkRememberMe)).setChecked(true);
+		assertEquals(null, logIn(login, "D1001", "wrong"));
+		assertTrue(server.log().contains("sent <DEV1|LG|2|||>"));
+
+		// Only a successful login is remembered; the wrong password must not be offered again.
+		LoginActivity again = restartAfterLogOff();
+		assertEquals("", text(again, R.id.editUserName));
+		assertEquals("", text(again, R.id.editPassword));
+	}
+
+	@Test
 	public void loginOnADeviceWithoutBluetoothOpensDashboard() throws Exception {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		Intent next = logIn(startApp(), "D1001", "secret1");
@@ -120,4 +152,11 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("Service is disconnected!", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
+
+	// Simulates a log off: the default preferences are cleared and the app starts again at the
+	// login screen.
+	private LoginActivity restartAfterLogOff() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
 }
